When the user types a ware's label into the add-item field, that ware should head the suggestions. Today this only works if the input equals the label character for character. With a ware labelled "Milk", typing "milk" or "Milk " leaves its position to the general ranking, so it may land lower or miss the list. Differences in case or surrounding whitespace should not cost a ware its leading place, though a character-for-character match still comes first. Several such matches should appear in label order, which the collected wares do not reliably have today; equally ranked suggestions may change order as a result.

The selection in `updateDisplayedAlternatives` has two stages. The first walks `alternatives` and puts every ware whose label equals `input` straight into `displayedAlternatives`. Everything else goes into `mostProbableMatches`, and the second stage drains that queue until `MAX_ITEMS` is reached. Only the first stage guarantees a position, so the condition `ware.ware.label == input` decides who gets that guarantee.

That condition is too strict for text typed on a phone. Keyboards commonly append a space after a completed word, and people rarely take care with capitals in a search field. Either habit makes the comparison false even though the user has typed the whole label. The ware is then one candidate among many, and its place depends on how `WareCandidateQueue` scores it. That scoring may well be lenient about case, which I would still have to check, but a guarantee for a fully typed label should not rest on a heuristic.

Take two wares labelled "Milk" and "Oat milk", with the input "milk " including its trailing space. At present neither label equals the input, so both are queued and the first stage contributes nothing. With the new condition, "Milk" trimmed and "milk " trimmed are equal when case is ignored, so "Milk" takes position 0. "Oat milk" differs by more than case and outer whitespace, so it still goes to the ranking and can only appear after "Milk".

I don't want to simply replace the strict comparison with the lenient one. If the list contains both "MILK" and "Milk" and the user types "Milk", today the literal match is guaranteed to come first. A single lenient pass would order the two by their place in `alternatives`, and "MILK" could then overtake the literal match. So I keep two passes: first the literal comparison, then the lenient one. `displayedAlternatives` is a `LinkedHashSet`, so a ware that qualifies in both passes keeps the position it got in the first, and no duplicate check is needed.

Both passes need the same loop with the same limit, so I put that loop in a small private helper, `addLabelMatches`, which takes the label condition as a lambda. It stops when `itemCount` reaches `MAX_ITEMS`, as the present loop does. Because `itemCount` counts everything displayed so far, the limit holds across both passes together: three literal matches leave room for two lenient ones, not for five more.

The lenient pass makes a second weakness matter. `updateAlternatives` puts the wares into a `PriorityQueue` ordered by label and then copies that queue into `alternatives` with `+=`. Copying a `PriorityQueue` as a collection yields its internal heap order, not its sorted order; only repeated removal returns elements in sequence. For the first stage this has been harmless so far, since all literal matches have the same label. Lenient matches can have different labels, so their order becomes visible to the user.

For example, suppose the database yields "milk", "Milk" and "MILK" in that order. After the three insertions the heap holds "MILK", "milk", "Milk", and that is what `alternatives` receives today. The comparator itself would put "Milk" before "milk", because uppercase letters have lower character codes. Using `sortedBy` on the label gives "MILK", "Milk", "milk". For the input "miLk", which equals none of them literally, the lenient pass then shows the three in that order. I keep the same plain string comparison as the current comparator, because a locale-aware order would be a separate decision.

Sorting has one side effect. The ranking queue now receives its candidates in label order instead of heap order. If `WareCandidateQueue` leaves ties to insertion order or to its own heap layout, equally ranked suggestions may come out in a different sequence than before. That is acceptable, since the heap order was never a deliberate choice, but it is a change that a user could notice.

Blank input needs care. An empty string and a label consisting only of spaces are equal after trimming, so an unguarded lenient pass would promote such a ware as soon as the field is empty. I therefore run the lenient pass only if the trimmed input is not empty. A blank input then goes through the literal comparison alone, exactly as it does now. I also leave `WareCandidateQueue(input)` with the raw input, because changing what the ranking sees would alter results for partial input, which is not what is wanted here.

What remains is to queue the rest. The present loop queues non-matching wares as it goes; with two passes, a ware may only be queued once both have rejected it. I therefore filter out the wares already in `displayedAlternatives` and queue the others, and I skip this entirely when the matches have filled the list. The draining loop below needs no change. The dialog that creates the `ItemAddWareListMgr` and calls `updateAlternatives()` is unaffected, since the constructor and that method keep their signatures.

Tests should pin down the first positions. With "Milk" available, the inputs "milk", "Milk " and " MILK" should each put it at position 0. With "MILK" and "Milk" both available, the input "Milk" should show "Milk" first and "MILK" second. Three labels that differ only in case, inserted in reverse order, should appear sorted for an input that equals none of them. Six lenient matches should still give five rows, and a label made only of spaces should gain no guaranteed place when the input is empty.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with at most MAX_ITEMS wares ranked against the typed input.
  * updateAlternatives collects every database ware that is not already on the current list, keyed
- * by ware id. Setting input then reselects which of those wares are displayed. Exact label matches
- * are shown first and the rest are ranked through WareCandidateQueue. Tapping a row emits
- * onItemClicked with that row's ware.
+ * by ware id, and sorts them by label. Setting input then reselects which of those wares are
+ * displayed. Exact label matches are shown first, followed by labels that differ from the input
+ * only in case or surrounding whitespace. The rest are ranked through WareCandidateQueue. Tapping
+ * a row emits onItemClicked with that row's ware.
  */
 package no.telriza.optimalist.client.ui.additem
 
@@ -12,8 +13,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
-
-import java.util.PriorityQueue
 
 import no.telriza.optimalist.client.App
 import no.telriza.optimalist.client.R
@@ -41,15 +40,12 @@
     fun updateAlternatives() {
         alternatives.clear()
         val availableWares = mutableMapOf<String, LinkedWare>()
-        val alphabetizedAlternatives = PriorityQueue<LinkedWare> { ware1, ware2 ->
-            ware1.ware.label.compareTo(ware2.ware.label)
-        }
         app.db.wares.values.forEach { availableWares[it.ware.id] = it }
         // Removing by wareId drops the wares already on the current list; ids that are not in the
         // map are ignored.
         app.currentList.map { it.listItem }.forEach { availableWares -= it.wareId }
-        alphabetizedAlternatives.addAll(availableWares.values)
-        alternatives += alphabetizedAlternatives
+        // Label matches are displayed in the order of this list, so it has to be really sorted.
+        alternatives += availableWares.values.sortedBy { it.ware.label }
         updateDisplayedAlternatives()
     }
 
@@ -59,21 +55,22 @@
         displayedAlternatives.clear()
         val mostProbableMatches = WareCandidateQueue(input)
 
-        // Add exact matches
-        for (i in 0 until alternatives.size) {
-            // itemCount returns displayedAlternatives.size, so once five exact matches are found,
-            // the remaining wares are never queued.
-            if (itemCount >= MAX_ITEMS) {
-                break
-            }
-            val ware = alternatives[i]
-            if (ware.ware.label == input) {
-                // The LinkedHashSet keeps insertion order, which puts exact matches in the first
-                // positions.
-                displayedAlternatives += ware
-            } else {
-                mostProbableMatches.add(ware)
-            }
+        // Add exact matches. The LinkedHashSet keeps insertion order, which puts them in the first
+        // positions.
+        addLabelMatches { it == input }
+
+        // Add wares whose label differs from the input only in case or surrounding whitespace. A
+        // blank input is skipped, as it would promote labels that are blank themselves.
+        val typedLabel = input.trim()
+        if (typedLabel.isNotEmpty()) {
+            addLabelMatches { it.trim().equals(typedLabel, ignoreCase = true) }
+        }
+
+        // Queue the remaining wares, unless the label matches already fill the list
+        if (itemCount < MAX_ITEMS) {
+            alternatives
+                .filterNot { it in displayedAlternatives }
+                .forEach { mostProbableMatches.add(it) }
         }
 
         // Add most likely matches until a max number of items is reached
@@ -82,6 +79,21 @@
             displayedAlternatives += ware
         }
         notifyDataSetChanged()
+    }
+
+    // Displays the alternatives whose label satisfies the condition, in the order of alternatives.
+    // A ware that is already displayed keeps its position.
+    private fun addLabelMatches(labelMatches: (String) -> Boolean) {
+        for (ware in alternatives) {
+            // itemCount returns displayedAlternatives.size, so the limit also counts the wares
+            // that were added by earlier calls.
+            if (itemCount >= MAX_ITEMS) {
+                break
+            }
+            if (labelMatches(ware.ware.label)) {
+                displayedAlternatives += ware
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ItemAddListRow, position: Int) {
